The search history view always shows every past entry it is given, so someone who has started typing a search still has to scan the whole list by eye. Let the screen that hosts the view hand it the text typed so far. Only entries containing that text should then be listed, ignoring case and surrounding spaces, with the first matching part of each in bold. Blank text brings the full history back. New history data must respect the current text. Screens that never supply any text must see exactly what they see today.

Today setData is the only way the displayed rows change. It clears mSearchHistory, refills it when the list is not null, hands the same list to the adapter's addDataAll and calls notifyDataSetChanged. Each row then gets item.content as plain text. Nothing in that path knows what the user is currently looking for, so the view can only show all or whatever subset the caller prepares itself.

The caller could filter before calling setData, but that is the wrong home for it. The view already keeps its own copy of the last list, and a caller that passed a narrowed list would overwrite that copy and have to hold the full history somewhere else. Marking the matching part of a row is out of the caller's reach anyway, because the text is set inside onBindViewHolder. So I want the view to hold the keyword, derive the visible rows from mSearchHistory, and leave that list complete at all times.

The new entry point is setKeyword. It takes a CharSequence so that the content of an input field can be passed as it is, treats null as empty, and trims. If the trimmed value equals the current one it returns early, so typing a trailing space does not rebuild the list. Otherwise it stores the value, gives the adapter the matching entries and redraws.

Matching is a case-insensitive "contains" test, not a prefix test, since a remembered word is often in the middle of an entry. I considered lower-casing both strings and using indexOf, but lower-casing can change the length of some strings, and I need the index to place the bold span on the original text. A small loop over regionMatches with the ignore-case flag returns an offset that is valid for the unmodified content. History entries are short, so the simple loop should be cheap enough.

Take three entries, "flu vaccine", "Headache" and "Influenza", with the user typing " FLU ". Under the present lines there is no place to put that text, and the adapter receives all three, each drawn plainly. Under the new lines the keyword becomes "FLU". "flu vaccine" matches at index 0 and gets a bold span from 0 to 3, "Influenza" matches at index 2 and gets one from 2 to 5, and "Headache" returns -1 and is left out. The adapter receives two entries in their original order.

If the user then deletes the text, the keyword becomes the empty string. getMatchingEntries accepts every entry in that case, before it even looks at the content, so all three rows return, and highlightKeyword hands back the content untouched. An entry whose content is null therefore still appears in the full history, while it cannot match a real keyword because indexOfKeyword answers -1 for it.

setData needs care because it is the path existing code relies on. The search fragment calls it with a fresh empty list and also with its loaded keywords, and it has no notion of a keyword for this view. While mKeyword is empty I keep passing the caller's own list object to addDataAll, null included, exactly as now. Only when a keyword is set does the adapter get the filtered list. That way I do not have to make any assumption about how addDataAll treats null or whether it keeps the reference it is given.

The reference question does matter for the filtered path. If addDataAll stores the list instead of copying it, handing it mSearchHistory directly would tie the adapter to the very list that setData clears. getMatchingEntries always builds a new ArrayList, so the adapter never shares storage with the local copy, whichever way the base class works. The comment on setData says the adapter's items are replaced by the list, and I rely on that for narrowing too; it is worth confirming in the base adapter that an empty result also replaces the old rows.

One consequence a listener can notice is the meaning of position in OnItemClick. While a keyword is active, the row position counts displayed rows, so a tap on "Influenza" in the example reports 1, although it sits at index 2 of the full history. The entity passed alongside is the thing to rely on. With no keyword the numbers are what they are now. I say this in the interface comment, and before the fragment starts using keywords, its click listener should be checked for any use of position as an index into its own list.

I leave OnViewClickListener's two methods alone. Adding a callback for a changed filter would break every implementer, and the host already knows the keyword because it supplied it. A clear request is about the stored history, not about the rows in view, so onCacheClear keeps its meaning even while the list is narrowed.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would need a colour resource that I would have to choose or add, while bold works with whatever colour the row layout already uses. Only the first occurrence is marked, which is enough to show why a row is listed. Rows are recycled, but every bind sets the whole text, so a span from an earlier entry cannot linger on a reused TextView.

The view's opening comment and the ones on mSearchHistory and setData describe a world without filtering, so they have to change with the behaviour. In particular, the statement that the adapter's items are always replaced by the full list stops being true once a keyword is set.

A test should pin down the three-entry example, including the span bounds, then an empty and a null keyword restoring all rows. It should also call setData while a keyword is set and check that only matches from the new list show, and that clearing the keyword afterwards reveals the new list in full. A keyword longer than every entry should give no rows without an exception; the loop bound is negative there, so it never runs. Finally, a view that never receives a keyword should pass the caller's list to the adapter and plain content to the row, as it does now.

@@ -1,12 +1,17 @@
 /*
  * Shows past search entries in a ListView with a clear button, and sends both a tapped entry and a
  * clear request to one listener. The nested adapter writes each entry's content into a row's
- * TextView. Tapping the clear button only calls onCacheClear; the view itself removes no entries.
+ * TextView. An optional keyword narrows the rows to the entries containing it and shows the match
+ * in bold. Tapping the clear button only calls onCacheClear; the view itself removes no entries.
  */
 package com.pingan.papd.ui.views.search;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +45,7 @@
         }
 
         @Override public void onBindViewHolder(int position, SearchHistoryEntity item, HistoryViewHolder holder) {
-            holder.hot_keyword_item.setText(item.content);
+            holder.hot_keyword_item.setText(highlightKeyword(item.content));
         }
 
         class HistoryViewHolder extends BaseViewHolder {
@@ -58,9 +63,13 @@
     private ListView search_history_rv;
     private TextView clear_search_history_btn;
     /**
-     * Local copy of the last list passed to setData.
+     * Local copy of the last list passed to setData. It stays complete while a keyword is set.
      */
     private List<SearchHistoryEntity> mSearchHistory = new ArrayList<>();
+    /**
+     * Trimmed text the shown entries must contain; empty shows all of them.
+     */
+    private String mKeyword = "";
 
     public SearchHistoryView(Context context) {
         super(context);
@@ -106,27 +115,86 @@
     }
 
     /**
-     * mSearchHistory and the adapter's items are both replaced by the list.
+     * mSearchHistory is replaced by the list, and the adapter's items by those of its entries that
+     * match the current keyword, or by the whole list when no keyword is set.
      */
     public void setData(List<SearchHistoryEntity> list) {
-        // The local copy is cleared first, and a null list leaves it empty; the same list is then
-        // handed to the adapter's addDataAll and the list is redrawn.
+        // The local copy is cleared first, and a null list leaves it empty. Without a keyword the
+        // same list is then handed to the adapter's addDataAll, and the list is redrawn.
         mSearchHistory.clear();
         if (list != null) {
             mSearchHistory.addAll(list);
         }
-        mAdapter.addDataAll(list);
+        if (mKeyword.length() == 0) {
+            mAdapter.addDataAll(list);
+        } else {
+            mAdapter.addDataAll(getMatchingEntries());
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Two callbacks: a tapped row with its entry, and a tap on the clear button.
+     * Two callbacks: a tapped row with its entry, and a tap on the clear button. The position
+     * counts the rows shown, so with a keyword set it is not an index into the full history.
      */
     public interface OnViewClickListener {
         public void OnItemClick(View view, int position, SearchHistoryEntity entity);
         public void onCacheClear();
     }
 
+    /**
+     * Shows only the entries containing the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole history again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        mAdapter.addDataAll(getMatchingEntries());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<SearchHistoryEntity> getMatchingEntries() {
+        // Always a new list, so the adapter never shares mSearchHistory.
+        List<SearchHistoryEntity> matches = new ArrayList<>();
+        for (SearchHistoryEntity entity : mSearchHistory) {
+            if (mKeyword.length() == 0 || indexOfKeyword(entity.content) >= 0) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Start of the first match in the content, or -1 if there is none.
+     */
+    private int indexOfKeyword(CharSequence content) {
+        if (content == null) {
+            return -1;
+        }
+        String text = content.toString();
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence content) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(content);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public void setOnItemClickListener(OnViewClickListener listener) {
         this.mListener = listener;
     }
